When the finished clip is turned into a gif, the result does not always match the clip. The gif's length is tied to a duration read from the video as a whole number, so a reading of zero asks for a gif with no frames, and one that drops a fraction can cut off the end. The height is always rounded down, leaving the picture up to a pixel short, and extremely wide frames get a height of zero. The gif should always cover the whole clip, at the nearest whole-pixel height and never less than one. Joining clips should stay as it is.

The gif branch of onSuccess builds an ffmpeg command from two derived values, and both can be wrong in ways that nothing checks. The first is duration, a long from VideoUitls.getDuration, which goes in as the argument of -t. The second is gifHeight, computed from the frame size so that the gif keeps its shape at 800 wide. The comment beside duration says the point of -t is that the gif spans the whole clip, so I judge the code against that aim.

The -t option cannot help towards that aim; it can only hurt. ffmpeg reads a bare number there as seconds and stops writing once it has that much output. If getDuration answers in a finer unit than seconds, the limit lies far past the end and does nothing. If it answers in whole seconds, a clip of two and a half seconds gets -t 2 and loses its last half second. If it answers 0, which is probably what it does when it cannot read the file's metadata, the command says -t 0 and ffmpeg is asked for no frames at all. I still have to check which unit and which failure value getDuration uses, but the fix does not depend on the answer.

The -t 0 case is the worst of these, because it need not look like a failure. ffmpeg can run to the end without encoding a frame, and the nested listener would then probably pass the run on as a success with an unusable file at outputFile. A clip that ffmpeg itself decodes perfectly well would be spoiled only because a separate reader could not tell how long it is.

The simplest cure is to leave the length out. Without -t, ffmpeg converts until the input ends, which is exactly what the comment promises. I considered calling reportFailure when duration is not positive, since onFailure already does that, but it would refuse clips that can be converted. It would also leave the cut-off tail in place if the value is in whole seconds. If the clip really is broken, ffmpeg is the better judge and its own error goes to the listener given to execCmd.

The duration read stays, because execCmd takes it as its second argument, probably as the total for progress. I pass the same value as today, so that side sees nothing new. A reading of 0 already reaches execCmd in the present code, so I am not introducing that case. At worst the progress figures are off, and they no longer have any influence on what ends up in the gif.

The height has a smaller but more frequent fault. The present expression divides width by height, divides 800 by that ratio, and casts to int, which always rounds down. For 600x400 the exact height is 533.33 and the result is 533. For 600x401 it is 534.67, and the cast gives 534 although 535 is nearer. For a frame of 1000x1 the exact value is 0.8, the cast gives 0, and the command asks for 800x0, a size that cannot hold a picture.

I compute the height directly as 800 times height over width, use Math.round, and apply a floor of 1. That gives 533 for 600x400 as before, 535 for 600x401, and 1 for 1000x1. One division instead of two also avoids an inexact ratio pushing a result that should be whole just below it, where the cast would then drop a full pixel. The visible consequence is that some gifs come out one pixel taller than today. The width stays 800, and gif puts no even-number demand on the height, so no further adjustment is needed.

I put the height calculation and the command into two small static methods, with the width in one constant, so that the number in the size argument and the number in the calculation cannot drift apart. Static methods without the outer task can also be exercised without running ffmpeg. The rest of the command keeps its order: -y so an existing file is overwritten, the input path, -ss 0, the size, the gif format and the output path. The comments that describe the duration and the truncated height have to change too, since both would otherwise be false. The joining branch takes neither value, so I leave its behaviour alone.

A test should pin the height for 600x400, 600x401 and 1000x1 as 533, 535 and 1. It should also check that the command contains no -t, carries the size as 800x533 for the first of those, and ends with the output path. On a device, converting a clip whose length is not a whole number of seconds and comparing its last frame with the gif's would confirm that the end survives. NewGifCreateActivity calls saveGifNoWatermark and saveGifWithWatermark with listeners; none of those signatures is touched, so its calls compile as they do now.

@@ -1,9 +1,9 @@
 /*
  * Finishes the gif chain once the frame images have been turned into test.mp4 in gifDir. The outer
  * task's useGifCmd picks the next step: joining copies of the clip into outputFile, or converting
- * the clip into a gif at outputFile. Each branch hands its result to a nested listener, which
- * calls the outer task's reportSuccess or reportFailure, so the listener is told only once the
- * last step ends.
+ * the whole clip into a gif of the same proportions at outputFile. Each branch hands its result to
+ * a nested listener, which calls the outer task's reportSuccess or reportFailure, so the listener
+ * is told only once the last step ends.
  */
 package net.telrevan.aimee.acreategifs;
 
@@ -27,12 +27,39 @@
  */
 class ComicSaveHelper$5$1 implements OnEditorListener {
    /**
+    * Width of the gif in pixels. Its height follows from the proportions of the frames.
+    */
+   private static final int GIF_WIDTH = 800;
+
+   /**
     * The outer task, whose final fields supply the sizes, output file and mode.
     */
    final ComicSaveHelper$5 this$0;
 
    ComicSaveHelper$5$1(ComicSaveHelper$5 outer) {
       this.this$0 = outer;
+   }
+
+   /**
+    * Height that keeps the proportions of a width x height frame at GIF_WIDTH, to the nearest
+    * pixel, e.g. 533 for 600x400. Never below 1, however wide the frame is.
+    */
+   static int scaledHeight(float width, float height) {
+      return Math.max(1, Math.round((float)GIF_WIDTH * height / width));
+   }
+
+   /**
+    * Builds the ffmpeg command that converts all of videoPath to a gif at outputPath.
+    */
+   static CmdList gifCommand(String videoPath, int gifHeight, String outputPath) {
+      CmdList cmd = new CmdList();
+      // -y lets ffmpeg overwrite an existing file at outputPath.
+      cmd.append("ffmpeg").append("-y").append("-i").append(videoPath);
+      // There is no -t on purpose: without it ffmpeg runs to the end of the clip.
+      cmd.append("-ss").append(0);
+      cmd.append("-s").append(GIF_WIDTH + "x" + gifHeight);
+      cmd.append("-f").append("gif").append(outputPath);
+      return cmd;
    }
 
    public void onProgress(float progress) {
@@ -47,7 +74,7 @@
    public void onSuccess() {
       Log.d("sqc", "onsuc");
       // useGifCmd chooses between joining four copies of test.mp4 into outputFile and converting
-      // test.mp4 to a gif 800 wide.
+      // the whole of test.mp4 to a gif GIF_WIDTH wide.
       if(!this.this$0.val$useGifCmd) {
          ArrayList<EpVideo> videos = new ArrayList<>();
          // All four entries are the same test.mp4, so the output plays the clip four times in a
@@ -65,16 +92,12 @@
          EpEditor.merge(videos, option, new ComicSaveHelper$5$1$1(this));
       } else {
          String videoPath = (new File(Util.gifDir, "test.mp4")).getAbsolutePath();
-         // Used both as the -t length, so the gif spans the whole clip, and as the total passed to
-         // execCmd.
+         // Only the total passed to execCmd. It does not limit the gif, so a reading of 0 or one
+         // without its fraction cannot cut the gif short.
          long duration = VideoUitls.getDuration(videoPath);
          ComicSaveHelper$5 task = this.this$0;
-         // Keeps the aspect ratio at 800 wide, e.g. 600x400 gives ratio 1.5 and "800x533". The
-         // height is truncated.
-         int gifHeight = (int)(800.0F / ((float)task.val$width * 1.0F / (float)task.val$height));
-         CmdList cmd = new CmdList();
-         // -y lets ffmpeg overwrite an existing outputFile.
-         cmd.append("ffmpeg").append("-y").append("-i").append(videoPath).append("-ss").append(0).append("-t").append(duration).append("-s").append("800x" + gifHeight).append("-f").append("gif").append(this.this$0.val$outputFile.getAbsolutePath());
+         int gifHeight = scaledHeight((float)task.val$width, (float)task.val$height);
+         CmdList cmd = gifCommand(videoPath, gifHeight, task.val$outputFile.getAbsolutePath());
          ComicSaveHelper.execCmd(cmd, duration, new ComicSaveHelper$5$1$2(this));
       }
 
